The helper that sizes a list to the height of its rows gets that height wrong. Rows are measured with no width limit, so text that wraps is counted as one line. A row's padding is added on top of a height that already includes it. A row's fixed layout height is ignored, and so is the list's own top and bottom padding. An empty list ends up with a negative height, which the layout reads as "fill the parent" or "wrap content". Lists placed inside scrolling screens should come out at the height their rows really take, whatever their content.

Today setListViewHeightBasedOnItems asks the adapter for a fresh view per position and calls measure(0, 0) on it. For each row it then adds getMeasuredHeight(), getPaddingBottom() and getPaddingTop() to a running total. Dividers are added as getDividerHeight() times (numberOfItems - 1), and the sum is written into the list's layout params as a fixed height. That mostly works for rows of one short line without padding, which is probably the case it was written for. Every other kind of row produces a wrong number.

The first cause is the width. measure(0, 0) passes UNSPECIFIED for both sides, so a TextView in the row lays its text out on a single line however long it is. Say a row's text would need 900 pixels on one line and the list leaves 400 pixels for it. The row is measured at one line of height, while on screen it wraps to three. The list is then too short and scrolls inside the scrolling screen, which is exactly what the helper is meant to prevent. This matters most for rows with product names and option lists. The order summary probably shows rows like that.

The second cause is the padding. getMeasuredHeight() of a view already includes its own top and bottom padding, because that is how every standard view computes its size. Adding the padding again counts it twice. Take a row with 8 pixels of padding above and below and 32 pixels of content. It measures 48, and the current code counts 64. With three such rows and a divider of 2, the total today is 3 × 64 + 2 × 2 = 196, against a real 3 × 48 + 4 = 148.

The third cause is the empty adapter. With zero items, (numberOfItems - 1) is -1, so the divider term is negative and params.height becomes minus the divider height. A divider of 1 gives -1, which is MATCH_PARENT. A divider of 2 gives -2, which is WRAP_CONTENT. So an empty basket list either fills its parent or falls back to the very scrolling behaviour the helper exists to avoid. The height must never go below zero. For an empty list it should be the list's padding and nothing else.

Two smaller gaps sit next to these. First, a row whose layout params fix its height, for example a 48dp row layout, is measured by its content under UNSPECIFIED and not at its stated height. ListView itself would give it the stated height. Second, the list's own top and bottom padding is part of the height the list needs, but it never enters the sum.

I want the rows measured the way ListView measures them when it lays them out. The width spec of a row comes from ViewGroup.getChildMeasureSpec. It takes the list's width spec, the list's left plus right padding, and the row's layout width, so a MATCH_PARENT row gets exactly the inner width and a WRAP_CONTENT row gets at most that. The height spec is EXACTLY at the row's layout height when that height is positive, and UNSPECIFIED otherwise. Rows inflated without a parent have no layout params. For them the list's own defaults apply, filling the width and wrapping the content, so I use MATCH_PARENT and WRAP_CONTENT in their place. I put this in a small private helper that returns the measured height. The loop then just sums those heights and no longer adds padding.

The remaining question is which width spec the list itself has. Once the list has been laid out, getWidth() is its real width, and an EXACTLY spec at that width is what ListView would pass. Before the first layout getWidth() is 0. The order summary probably calls the helper while the dialog is being built, so this case is likely the common one. An EXACTLY spec of 0 would squeeze every row to nothing, which is worse than today. The list cannot be wider than the screen, though, so in that case I use an AT_MOST spec at the display width, read from the same display metrics that dpAsPixels already reads. Text then wraps at least where it would on the widest possible list. That is much nearer the truth than no limit at all, and once the list has a width the same call uses it exactly. This choice goes into a second private helper.

I considered posting the measurement until after layout, with listView.post or a layout listener. That would change when the height is set. Callers probably read or rely on the height right after the call, and a deferred pass would also cause a visible jump. Keeping the call synchronous, with the screen bound as a fallback, leaves the timing as it is and fixes the numbers.

The divider term becomes getDividerHeight() times Math.max(0, numberOfItems - 1), so two rows still get one divider and an empty list gets none. The final height is the list's top padding, plus the rows, plus the dividers, plus the bottom padding. Every term is zero or more, so the result can never land on MATCH_PARENT or WRAP_CONTENT by accident. An empty list without padding gets height 0, which is a real size and not a special constant.

What stays is visible in the method itself. A null adapter still leaves the list untouched. The adapter is still asked for a fresh row per position with a null convertView. The result still goes into the existing layout params, followed by setLayoutParams and requestLayout. The method keeps its name and signature, so the order summary's call compiles and behaves as before, except that the height is now right.

Several comments become false and must be mended. The comment explaining measure(0, 0) goes, because rows are no longer measured that way. The divider comment has to mention the empty list. The method's javadoc should say that rows are measured against the width the list gives them, that a fixed row height is kept, and that the list's padding is counted. The file's header comment says the view helpers measure lists. I sharpen it to say they measure rows the way the list lays them out.

A test should pin down several cases. An empty adapter with divider heights 1 and 2 must give the list's vertical padding and never -1 or -2. A row with padding must be counted once, so three 48-pixel rows with a divider of 2 give 148 plus the list padding. A row whose layout params fix its height must contribute that height even when its content is smaller. A row with long text in a laid-out list of a known width must measure taller than the same row in a very wide list. Finally, a list that has not been laid out yet must still get a positive height bounded by the screen width.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the screens. The money helpers all go through
  * getCompanyLocale, so the company's CompanyLocale fixes both the currency format and the currency
- * code. The view helpers measure lists and walk view trees recursively. The stream helpers read a
- * URL or an InputStream completely and close what they opened.
+ * code. The view helpers measure list rows the way the list itself lays them out, and walk view
+ * trees recursively. The stream helpers read a URL or an InputStream completely and close what
+ * they opened.
  */
 package evnelia.com.evnelia.util;
 
@@ -128,29 +129,34 @@
 
     /**
      * Sizes a list to the full height of its rows and dividers, so that it does not scroll on its
-     * own inside a scrolling screen.
+     * own inside a scrolling screen. Each row is measured against the width the list gives it, so
+     * a row whose text wraps is counted at its wrapped height, and a row whose layout params fix
+     * its height keeps that height. The list's own top and bottom padding is counted as well; an
+     * empty list is sized to its padding alone.
      */
     public static void setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int numberOfItems = listAdapter.getCount();
+            int listWidthSpec = getListWidthMeasureSpec(listView);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 // A null convertView makes the adapter build a fresh row for each position.
                 View item = listAdapter.getView(itemPos, null, listView);
-                // measure(0, 0) passes UNSPECIFIED for both sides, so each row takes its natural
-                // size.
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
-                totalItemsHeight += item.getPaddingBottom();
-                totalItemsHeight += item.getPaddingTop();
-            }
-            // Dividers sit only between rows, hence one fewer than the rows.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+                // The measured height already includes the row's own padding, so it is not added
+                // again.
+                totalItemsHeight += measureRowHeight(item, listWidthSpec, horizontalPadding);
+            }
+            // Dividers sit only between rows, hence one fewer than the rows, and none for an empty
+            // list.
+            int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The sum becomes a fixed height in the layout params; a null adapter leaves the list
-            // as it was.
-            params.height = totalItemsHeight + totalDividersHeight;
+            // The sum becomes a fixed height in the layout params; every part is zero or more, so
+            // it never turns into MATCH_PARENT or WRAP_CONTENT. A null adapter leaves the list as
+            // it was.
+            params.height = listView.getPaddingTop() + totalItemsHeight + totalDividersHeight
+                    + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
@@ -257,4 +263,37 @@
             textView.setTypeface(Typeface.create(familyName, style));
         }
     }
+
+    /**
+     * The width spec the list passes on to its rows. Once the list has been laid out this is its
+     * exact width; before that its width is still 0, and since the list cannot be wider than the
+     * screen, the screen width bounds the rows instead.
+     */
+    private static int getListWidthMeasureSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one row as the list would lay it out and returns its height, padding included. The
+     * width follows the row's layout width inside the list's padding; a positive layout height is
+     * kept exactly, any other lets the row take the height of its content.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // A row inflated without a parent has no layout params; the list then treats it as filling
+        // its width and wrapping its content.
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
